The payment date in this response is always read in the default time zone of the machine running the code. The received text carries no zone, so two devices in different zones get different instants for the same payment. Callers who know which zone the text is written in should be able to say so when asking for the date. Asking without a zone must keep giving today's result.

The date arrives as text, and getDate turns it into a Date with the pattern dd/MM/yyyy HH.mm.ss. That pattern has no zone field, so the formatter falls back on the default zone of the process. A Date is an absolute instant, which means the result depends on where the phone happens to be. The service probably writes local time of one fixed zone, but nothing in these lines settles that, so I don't want to hard-code a guess.

Take the text 15/07/2024 10.30.00. On a device set to UTC, getDate gives 10:30 UTC, or 1721039400000 milliseconds. On a device set to Europe/Rome, the same text gives 08:30 UTC, or 1721032200000. With the new lines, a caller passing Europe/Rome gets 1721032200000 on both devices, while one passing UTC gets 1721039400000 on both. Comparing the payment with a server timestamp or showing it in another zone then becomes reliable.

I add a getDate that takes a TimeZone and let the existing one delegate to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the form without arguments keeps its results. Changing its zone instead would silently shift instants for whoever relies on it now. Leaving callers to correct the returned Date by an offset is worse, because the offset depends on daylight saving on that particular day. A TimeZone parameter also fits better than a zone name: TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and I would rather not bury that inside this accessor.

The formatter is still created on every call, which matters a little more now that a zone is set on it: a shared instance could leak one caller's zone into another's result. Absent text still gives null, and text that doesn't fit still goes through the ParseException branch, logged and answered with null. The zone itself must not be null, because the formatter fails on a null zone as soon as it parses; I state that in the Javadoc rather than quietly substituting the default, which would bring back the very ambiguity the caller is trying to avoid. Around the autumn clock change a local time can occur twice, and no zone argument can resolve that.

A test should parse one summer and one winter date with Europe/Rome and check the exact milliseconds, since the offset is two hours in July and one in January. It should repeat that under a different default zone and expect the same values. It should also check that getDate without arguments equals getDate with TimeZone.getDefault(), and that missing or malformed text gives null through both forms. The only other thing needed is the TimeZone import.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiGooglePayResponse extends ApiBaseResponse {
 
@@ -60,17 +61,29 @@
     }
 
     /**
-     * Returns null when no date was received or when the text does not fit the pattern. A parse
-     * failure is logged, not thrown.
+     * Reads the date text in the default time zone, so the instant returned depends on where the
+     * code runs. Use {@link #getDate(TimeZone)} when the zone of the text is known. Returns null
+     * in the same cases as that method.
      */
     public Date getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date text as local time in the given zone, which must not be null. Returns null
+     * when no date was received or when the text does not fit the pattern. A parse failure is
+     * logged, not thrown.
+     */
+    public Date getDate(TimeZone timeZone) {
         if (date != null) {
             try {
                 // A new formatter on each call avoids sharing SimpleDateFormat, which is not
                 // thread-safe. The pattern expects day/month/year, then hours, minutes and seconds
-                // separated by dots, read in the default time zone. parse ignores any text after
-                // the match.
-                return new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").parse(date);
+                // separated by dots. It has no zone field, so the zone is set on the formatter.
+                // parse ignores any text after the match.
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss");
+                format.setTimeZone(timeZone);
+                return format.parse(date);
             } catch (ParseException e) {
                 XPayLogger.logError(e.getMessage());
                 return null;
